The peeker gets ID3v2.4 tags that carry a footer wrong. The flag in the tag header that announces a ten-byte footer is ignored. The byte count handed on at the end therefore falls ten bytes short for each such tag, and the scan has to crawl through the footer byte by byte before it finds the audio, using up window steps on the way.

The header is also taken on trust. A revision byte of 0xFF, or size bytes with their top bit set, still count as a real tag.

Tags should be measured as they are stored, footer included, and malformed headers should be passed over.

Today the ID3 branch checks only two things before it treats the window as a tag header: the first three bytes must read "ID3", and the major version byte must lie between 2 and 4. It then skips six bytes, calls readSynchSafeInt on the next four, and sets tagLength to tagSize plus 10. Nothing looks at the flags byte. In ID3v2.4 one bit of that byte (0x10) says that a ten-byte footer follows the body. The footer is part of the tag, so the real length on disk is tagSize plus 20. The present code never counts those ten bytes.

Here is what that does in practice. Take a v2.4 header whose flags byte is 0x10 and whose size bytes are 00 00 07 68. That gives a synchsafe size of 1000, and the code sets tagLength to 1010. The first tag is decoded from 1010 bytes, peekedId3Bytes becomes 1010, and the loop starts over at queuePosition 0. The next window now begins with the footer, whose identifier is not "ID3". The MPEG frame check runs on those bytes instead, and on a footer it will probably not match. The window slides. The audio header only appears at queuePosition 10.

If maxFramesToPeek is below 10, the step limit fires first. Either way, writeInt receives 1010 rather than 1020, so whatever skips the leading tags lands ten bytes early. For a second tag in the chain, the else branch passes only tagSize to writeInt, so the peek position stops ten bytes short of the true end of that tag as well.

The second weakness is the trust placed in the header. ID3v2 says the version bytes are never 0xFF and that each of the four size bytes keeps its top bit clear. That rule is how a reader tells a real header from stray bytes that happen to spell "ID3". The present code accepts a revision byte of 0xFF. It also hands size bytes like 00 00 80 05 straight to readSynchSafeInt and uses whatever value comes out. On a false match it then peeks a made-up body length, or logs and returns early because the length exceeds the input.

I want a single notion of "a header this class can step over". It should decide whether the window holds a valid header and what the tag measures, footer included. I will pull the header check out of the loop into a private static helper, readValidTagSize. It takes the scratch array and windowStart. It reads the major version and revision bytes and requires the major version to be 2 to 4 and the revision not to be 0xFF. It then skips the flags byte, reads the four size bytes with readUnsignedByte and rejects any byte of 0x80 or more. Only after that does it rewind and call readSynchSafeInt, as the present code does. On any failure it returns -1. The call site treats -1 exactly as today's out-of-range version: the branch falls through and the window slides on. The existing comment about versions outside 2 to 4 becomes a comment about a malformed header in general.

A second small helper, hasFooter, answers the footer question straight from scratch.data at windowStart plus 3 (the major version) and windowStart plus 5 (the flags). It only counts the bit when the major version is 4, because versions 2 and 3 give that bit another meaning or none. The window never reaches past slot 18, and the array has already grown to 20 bytes whenever windowStart is above 0, so these reads stay in range. I also add constants for the header length, the footer length and the footer flag, because the ten-byte figure would otherwise show up four more times with two different meanings.

The code suggests a few other routes. One is to keep everything inline and add a footer check next to skipBytes(6). That would work, but the loop body is already long, and the validation needs an early exit that sits badly inside the nested if. A helper that returns -1 keeps the loop's shape. Another is to let the footer be found by the scan itself, for example by recognising the footer identifier at the window start. That would still spend window steps on it and still count on the step limit being generous, so it does not fix the miscount. Measuring the tag from its header is the only way to get the count right on the first pass.

The decode step needs care. The present code fills a buffer of tagLength bytes: the ten header bytes copied from the window, then tagSize body bytes peeked after them. With a footer, I keep handing the decoder the tag exactly as stored. The buffer holds tagLength bytes, and the peek after the header reads tagSize plus footerLength bytes. Id3TagDecoder probably reads the same flags byte I do, and it may or may not subtract the footer from its frame area. If it sees a complete tag that matches its own header, it gets the right data either way. Decoding only header plus body would risk the decoder trimming ten real frame bytes off the end.

For later tags, the else branch passes tagSize plus footerLength to writeInt, so the peek position probably ends up just past the footer. peekedId3Bytes still adds tagLength, which now includes the footer, so that line needs no change. startPosition simply becomes windowStart, because the helper leaves the scratch position back at the window start. The copy of the header out of the window is unchanged.

The input-length guard compares getPosition plus tagSize with the input length. That is meant to catch a tag body that cannot be skipped, so it should cover the footer too, and I extend it to tagSize plus footerLength. A caller will notice this only in the edge case where a footer alone pushes the tag past the end. Such a tag is then logged and the method returns early rather than peeking it. The log text already uses tagLength, which now honestly includes the footer. The class comment at the top gains a sentence on how a tag is measured and which headers are passed over, so it stays accurate.

Some edge cases. A v2.3 header with the 0x10 flag set gets no footer. A v2.4 header without the flag keeps the old tagSize plus 10. A size byte of 0x80 anywhere means no tag, and the branch does not fall into the MPEG check, just as the version mismatch does not today. The largest synchsafe size, 2^28 − 1, plus 20 still fits in an int. A header whose size bytes are valid but whose revision is 0xFF is slid past, which is a change from today. Real tags never carry that value, so I accept it.

A test should pin down several cases with a fake PeekableInput. First, the v2.4 example above, a footer-flagged tag of size 1000 followed directly by an MPEG frame header: the new code passes 1020 to writeInt and finds the audio at the first window after the tag. The second tag in a chain should advance by body plus footer. A v2.3 tag with the same flags byte should still report size plus 10. A header with size bytes 00 00 80 05 should not be decoded and should not change the byte count. A revision byte of 0xFF should likewise be ignored. Finally, a small maxFramesToPeek should no longer cut the scan short after a footer-carrying tag.

@@ -4,6 +4,9 @@
  * forward one byte per step. It stops at an ID3 header, an audio frame header, the end of input or
  * the step limit, and after each tag the scan restarts at window position 0. Each exit except the
  * short-window one resets the peek position and passes the total tag byte count to writeInt.
+ * A tag counts its ten header bytes, its body and, for an ID3v2.4 tag that flags one, its ten-byte
+ * footer. A header with a revision byte of 0xFF or a size byte with its top bit set is not taken
+ * for a tag, and the window slides past it.
  */
 package app;
 
@@ -15,6 +18,12 @@
 
 public final class Id3Peeker {
     private static final String TAG = "Id3Peeker";
+    /** Length of an ID3v2 header. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Length of the footer that an ID3v2.4 tag may carry after its body. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+    /** The ID3v2.4 flag bit that marks a footer after the tag body. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
     /**
      * The array starts at ten bytes; the first step grows it to 20 so the window can slide across
      * slots 0 to 19.
@@ -73,23 +82,20 @@
                 scratch.position -= 3;
                 // 4801587 is "ID3".
                 if (tagId == 4801587) {
-                    scratch.skipBytes(3);
-                    int majorVersion = scratch.readUnsignedByte();
-                    // Only major versions 2 to 4 are parsed; any other version falls through and
-                    // the window slides on.
-                    if (majorVersion >= 2 && majorVersion <= 4) {
-                        scratch.setPosition(windowStart);
-                        int startPosition = scratch.position;
-                        // Skips the identifier, the two version bytes and the flags byte to reach
-                        // the synchsafe size. The tag length adds the ten header bytes, so a size
-                        // of 1000 gives 1010.
-                        scratch.skipBytes(6);
-                        int tagSize = scratch.readSynchSafeInt();
-                        int tagLength = tagSize + 10;
+                    // Only a well-formed header of major version 2 to 4 is parsed; anything else
+                    // falls through and the window slides on.
+                    int tagSize = readValidTagSize(scratch, windowStart);
+                    if (tagSize != -1) {
+                        int startPosition = windowStart;
+                        // The tag length adds the ten header bytes and, for an ID3v2.4 tag that
+                        // flags one, the ten footer bytes, so a size of 1000 gives 1010 or 1020.
+                        int footerLength = hasFooter(scratch, windowStart) ? ID3_FOOTER_LENGTH : 0;
+                        int tagLength = tagSize + ID3_HEADER_LENGTH + footerLength;
                         // A value of -1 means the input length is unknown, and the size check is
                         // then skipped.
-                        if (input.readUnsignedLong() != -1L && input.getPosition() + tagSize > input.readUnsignedLong()) {
-                            // Not enough data to skip ID3 tag body.
+                        if (input.readUnsignedLong() != -1L
+                                && input.getPosition() + tagSize + footerLength > input.readUnsignedLong()) {
+                            // Not enough data to skip ID3 tag body and footer.
                             androidx.media3.common.util.Log.w(TAG,
                                     CoroutineDebuggingKt$$ExternalSyntheticOutline0.m_4(tagLength,
                                     "Skipping ID3 tag with tagLength=", " greater than input length=")
@@ -100,15 +106,16 @@
                         }
                         if (id3Metadata == null) {
                             // The buffer holds the ten header bytes copied from the window,
-                            // followed by the tag body peeked in after them.
+                            // followed by the tag body and any footer peeked in after them, so
+                            // the decoder sees the whole tag as it is stored.
                             byte[] readBytes = new byte[tagLength];
-                            System.arraycopy(scratch.data, startPosition, readBytes, 0, 10);
-                            input.peekFully(10, tagSize, readBytes);
+                            System.arraycopy(scratch.data, startPosition, readBytes, 0, ID3_HEADER_LENGTH);
+                            input.peekFully(ID3_HEADER_LENGTH, tagSize + footerLength, readBytes);
                             id3Metadata = new Id3TagDecoder(id3FramePredicate).decode(tagLength, readBytes);
                         } else {
-                            // Later tags are not decoded; only their body size is passed to
-                            // writeInt.
-                            input.writeInt(tagSize);
+                            // Later tags are not decoded; only their body and footer size is
+                            // passed to writeInt.
+                            input.writeInt(tagSize + footerLength);
                         }
                         peekedId3Bytes += tagLength;
                         // Start over after the tag just skipped.
@@ -135,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Checks the ID3 header in the ten window bytes from windowStart, whose first three bytes are
+     * already known to read "ID3", and returns the synchsafe tag size it declares, or -1 if the
+     * header is not one this class can step over. The major version must be 2 to 4, the revision
+     * byte may not be 0xFF, and each of the four size bytes must leave its top bit clear. The
+     * scratch position is left at windowStart.
+     */
+    private static int readValidTagSize(ParsableByteArray scratch, int windowStart) {
+        scratch.setPosition(windowStart + 3);
+        int majorVersion = scratch.readUnsignedByte();
+        int revision = scratch.readUnsignedByte();
+        if (majorVersion < 2 || majorVersion > 4 || revision == 0xFF) {
+            scratch.setPosition(windowStart);
+            return -1;
+        }
+        // Skips the flags byte to reach the four synchsafe size bytes.
+        scratch.skipBytes(1);
+        int sizeStart = scratch.position;
+        for (int i = 0; i < 4; i++) {
+            if (scratch.readUnsignedByte() >= 0x80) {
+                scratch.setPosition(windowStart);
+                return -1;
+            }
+        }
+        scratch.setPosition(sizeStart);
+        int tagSize = scratch.readSynchSafeInt();
+        scratch.setPosition(windowStart);
+        return tagSize;
+    }
+
+    /**
+     * Returns whether the ID3 header at windowStart is an ID3v2.4 header whose flags byte marks a
+     * footer after the tag body. Earlier versions define no footer, so the bit is ignored there.
+     */
+    private static boolean hasFooter(ParsableByteArray scratch, int windowStart) {
+        byte[] data = scratch.data;
+        return (data[windowStart + 3] & 0xFF) == 4
+                && (data[windowStart + 5] & ID3_FLAG_FOOTER_PRESENT) != 0;
+    }
 }
